The formula parser in the plan workbench calculation orchestrator repeats the same patterns in several places. Expression and term parsing run the same left-to-right operator loop and differ only in operators and operand. Number scanning tests the same digit-or-dot condition twice in a row. Code scanning and whitespace skipping each hand-write their own cursor loop. Any change to how operators chain or how characters are scanned must be made in parallel copies that can drift apart. The parser should keep each of these patterns in one place, and every formula should still parse, evaluate and fail exactly as it does now.

The Parser is a small recursive-descent reader over one formula string with a single shared cursor, pos. expr and term are written as two nearly identical methods. Each parses a first operand, then loops on next with its operator set ("+-" or "*/") and folds each further operand into the left side through apply. The only differences are the operator string and whether the operand comes from term or factor. That is one left-associative chaining rule written twice.

Scanning repeats itself at a lower level. In factor, the number branch first checks that pos is in range and that the current character is a digit or '.', then loops on exactly the same condition. The code branch has its own loop with a different condition, followed by a separate pos == begin check to see whether anything was read. next also hand-writes a whitespace-skipping loop. That makes three copies of "advance pos while the current character matches", each repeating the bounds check against text.length().

I want one helper that advances pos while an IntPredicate accepts the current character and returns whether it advanced at all. With it the number branch becomes a single condition, "skip digits and dots, and if anything was skipped, parse it as a constant". The code branch folds the loop and the emptiness check into "if nothing was skipped, throw error()". next skips whitespace with Character::isWhitespace. For the operator chain, one method takes the operator string and a Supplier of the operand parser. expr passes "+-" with this::term, and term passes "*/" with this::factor. The imports for IntPredicate and Supplier go next to the existing BiConsumer import.

I could instead merge expr and term into a precedence-climbing loop with an operator table. That changes the parser's shape more than the duplication calls for and makes the grammar comment harder to match against the code. The grammar in the class comment maps one-to-one onto expr, term and factor, so I keep all three methods as thin entry points. I also leave the null-propagating negation and apply as they are. Rewriting negation as zero minus x would give a different scale for data values with a negative scale, and this refactor has to be behaviour-neutral.

Behaviour has to stay identical, so the details matter. The operand supplier is called after the operator has been consumed, just as term() and factor() were called as arguments after next returned. Parse order and pos movement are therefore unchanged. In the code predicate, pos > begin reads the field pos at the moment the predicate is tested, which is the same index the old loop checked. Codes still cannot start with a digit but may continue with digits, and begin is effectively final, so the lambda can capture it. The int overloads of Character.isDigit, isLetter and isWhitespace give the same answers as the char overloads for every char that charAt can return, and c == '.' and c == '_' compare correctly when c is an int.

Some examples show that the results stay the same. "2*X1 - .5" reads 2 as a constant, then consumes '*'. X1 is scanned as a code because '1' follows a letter. After '-', ".5" is skipped as a number run and parsed as 0.5. Both the old and new lines produce the references {X1} and the same closure. "1.2.3" is skipped as one digit-and-dot run in both versions, fails BigDecimal parsing and becomes error(). "A+" consumes '+', factor finds nothing to skip as either a number or a code, and it throws the same formula error as before. "1A" yields the constant 1 from factor, and parse then finds 'A' left over and throws in both versions.

Callers that use prepare, calculateOne and calculate see no difference. No signature, message text, exception type or evaluation rule changes. The existing comments stay accurate. next with an empty operator set still only skips whitespace and returns 0, and when factor reaches the number or code branch the earlier next calls have already left pos on the first character of the token.

Existing tests should pass unchanged. A test that pins this down would cover mixed chains such as "A-B-C" and "A/B*C" to confirm left associativity through the shared chain method. It would also cover "-A*B" for negation precedence, ".5" and "5." as constants, "A B" and "A)" as trailing-input errors, and a code with digits and underscores such as "x_1". All of these should behave exactly as they do today.

@@ -25,6 +25,8 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.function.BiConsumer;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -191,17 +193,18 @@
         }
 
         private Formula expr() {
-            Formula left = term();
-            for (char op = next("+-"); op != 0; op = next("+-")) {
-                left = apply(op, left, term());
-            }
-            return left;
+            return chain("+-", this::term);
         }
 
         private Formula term() {
-            Formula left = factor();
-            for (char op = next("*/"); op != 0; op = next("*/")) {
-                left = apply(op, left, factor());
+            return chain("*/", this::factor);
+        }
+
+        /** 读入由 ops 中运算符连接的一串操作数，从左到右结合 */
+        private Formula chain(String ops, Supplier<Formula> operand) {
+            Formula left = operand.get();
+            for (char op = next(ops); op != 0; op = next(ops)) {
+                left = apply(op, left, operand.get());
             }
             return left;
         }
@@ -226,10 +229,7 @@
             // The next calls above have already skipped leading whitespace, so pos sits on the
             // first character of a number or code.
             int begin = pos;
-            if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-                while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-                    pos++;
-                }
+            if (skip(c -> Character.isDigit(c) || c == '.')) {
                 try {
                     // A run such as 1.2.3 fails BigDecimal parsing and becomes a formula error,
                     // while .5 and 5. both parse.
@@ -241,14 +241,9 @@
             }
             // Codes start with a letter or underscore, because a leading digit was already taken
             // as a number, and may continue with digits; Character.isLetter also accepts non-Latin
-            // letters.
-            while (pos < text.length() && (Character.isLetter(text.charAt(pos)) || text.charAt(pos) == '_'
-                    || pos > begin && Character.isDigit(text.charAt(pos)))) {
-                pos++;
-            }
-            // Nothing readable at this point, for example after the trailing operator in A+, is an
-            // error.
-            if (pos == begin) {
+            // letters. Nothing readable at this point, for example after the trailing operator in
+            // A+, is an error.
+            if (!skip(c -> Character.isLetter(c) || c == '_' || pos > begin && Character.isDigit(c))) {
                 throw error();
             }
             String ref = text.substring(begin, pos);
@@ -258,10 +253,17 @@
 
         /** 跳过空白，下一个字符在 ops 中时读入并返回它，否则返回0 */
         private char next(String ops) {
-            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            skip(Character::isWhitespace);
+            return pos < text.length() && ops.indexOf(text.charAt(pos)) >= 0 ? text.charAt(pos++) : 0;
+        }
+
+        /** 跳过满足 accept 的连续字符，至少跳过一个时返回 true */
+        private boolean skip(IntPredicate accept) {
+            int begin = pos;
+            while (pos < text.length() && accept.test(text.charAt(pos))) {
                 pos++;
             }
-            return pos < text.length() && ops.indexOf(text.charAt(pos)) >= 0 ? text.charAt(pos++) : 0;
+            return pos > begin;
         }
 
         private static Formula apply(char op, Formula left, Formula right) {
